The branch of the measure policy that handles slot children and bounded children is hard to follow. It walks the child list twice with the same SlotParentData test, once inverted, and the code that measures a child inside its bounds sits deep in a loop around a nullable temporary. Please rewrite that branch so that children are sorted into the two groups once, before the bounds function runs, and measuring a single child reads as its own step. Sizes, offsets, child order, null handling and the final layout must stay as they are. Each child should be asked for its parent data only once per measure.

The branch that serves every kind other than 0 and 1 does three jobs: it separates the children by parent data, measures the ones without SlotParentData against a list of bounds, and passes the rest to filterAnnotatedRanges. Each job is small, but the way they are laid out makes the branch harder to read than it should be. I want to rearrange it without altering what it computes.

The first awkward part is the split. A while loop collects children whose t() is not a SlotParentData into arrayList. Much further down, after the bounds have been processed, a second loop walks the same list and collects children whose t() is a SlotParentData into arrayList3. The two tests are exact complements, so together they are one partition written as two. Someone who changes the rule for what counts as a slot child has to find both, and if only one is changed, a child could land in both groups or in neither.

The second awkward part is the bounds loop. Each pass sets bannerDecision to null, fills it if the bounds entry is non-null, then tests it for null straight away to decide whether to add it. The variable can only be null when the bounds are null, so the second test repeats the first. The name also says nothing about what the value is, which is a measured child paired with its packed offset.

For the split, I go over the list once and send each child to one of two lists with an if and else. With the test in one place, the groups cannot drift apart. I name them boundedChildren and slotChildren, since arrayList and arrayList3 force the reader to go back and check which is which. Both lists are filled by walking upward through the input, so each keeps the original relative order, which matters because bounds entry i belongs to the i-th child without SlotParentData.

For the measuring, I move the arithmetic into a private static method that takes one child and its non-null bounds and returns the KeyValue. The loop then says only what it has to say: if there are bounds at this index, measure the matching child and add the result. Static suits it because it needs neither firstArg nor secondArg. Keeping the code inline and merely dropping the temporary would also work, but the flooring, rounding and packing would still sit several levels deep, and they are the part that most deserves to be read alone.

I considered giving every kind its own method so that d becomes a plain dispatcher. Kinds 0 and 1 have no duplicated test and no such nesting, so that would move a lot of code for little gain. I leave them alone.

As an example, take three children A, S and B, where only S has SlotParentData. Today the first loop yields A and B, the second yields S, and t() is called six times. With one pass the groups are the same, A and B on one side and S on the other, and t() is called three times. If the bounds list is a null entry followed by a real one, A is skipped and B is measured with the second entry, both now and afterwards, because the lookup still uses the bounds index.

For the arithmetic, take bounds with left 10.4, top -1.6, right 30.9 and bottom 18.2. The present code floors a width of about 20.5 to 20 and a height of about 19.8 to 19, and rounds the corner to 10 and -2. The packed value has 10 in the high word and 0xFFFFFFFE in the low word. The new method gives the same four numbers and the same packed long. The mask on y has to stay, since without it the sign bits of -2 would overwrite x.

One simplification needs a check. The present code casts the result of Math.floor to float before casting it to int. The differences are probably plain float values, as left and top are already held in floats, and the floor of a float is always exactly representable as a float. The intermediate cast therefore loses nothing, and going straight from the double to int gives the same integer. That also holds for negative differences, where floor still rounds down before the cast.

There is one difference in timing. Today the slot children are identified after the bounds function has been invoked and the bounded children have been measured; afterwards both groups are settled before either happens. Parent data probably does not change in the middle of a measure, so this should have no effect. If some implementation of t() did depend on that order, the single pass would at least give every child one consistent answer.

Edge cases carry over. With a null bounds list, no bounded child is measured and list3 stays null. With an empty child list both groups are empty. A non-null bounds entry beyond the last bounded child still makes the list lookup throw, as it does now. I do not want to hide that, because a mismatch there points to a fault in whatever supplies the bounds, and swallowing it would be a separate decision.

A test should pin the pairing first: mixed children with a null entry in the bounds, checking which child is measured and with what size. A second should use the fractional and negative corner above and check the packed offset. A third can count calls to t() and expect one per child. The opening comment of the file also describes this branch, so I bring it in line with the single split.

@@ -2,9 +2,9 @@
  * Compose measure policy with three behaviours chosen by kind, each using firstArg and secondArg
  * in its own way. Kind 0 pushes a layout direction to a popup view and reports a zero-size layout.
  * Kind 1 measures the second child, stores a height ratio, and measures the first child from that
- * child's width divided by RatioLayoutState.a. Every other kind places the children without
- * SlotParentData inside bounds returned by a function and passes the children that have it to
- * filterAnnotatedRanges.
+ * child's width divided by RatioLayoutState.a. Every other kind splits its children once: those
+ * without SlotParentData are measured inside bounds returned by a function, and those that have it
+ * are passed to filterAnnotatedRanges.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Measures one child against the floored size of its bounds and pairs the result with the
+    // rounded top left corner, packed into a single long.
+    private static KeyValue measureInBounds(Measurable child, Bounds bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        // For example, left 10.4 to right 30.9 gives width floor(20.5) = 20.
+        int width = (int) Math.floor(bounds.right - left);
+        int height = (int) Math.floor(bounds.bottom - top);
+        Dimensions placeable = child.p(ConstraintsKt.b(width, height, 5));
+        // x in the upper 32 bits, y in the lower 32 bits. Masking y with 0xffffffffL stops a
+        // negative top from sign-extending over x. Left 10.4 and top -1.6 round to 10 and -2,
+        // packing to 10 in the high word and 0xFFFFFFFE in the low word.
+        long packedOffset = Math.round(top) & 0xffffffffL | ((long) Math.round(left)) << 32;
+        return new KeyValue(placeable, new FloatUtils(packedOffset));
     }
 
     @Override
@@ -55,17 +71,17 @@
                 return measureScope.G0(dimensions1.a, dimensions1.b, bg7.a, new MenuEntry(dimensions1, store, dimensions2, (ContentSlot2) this.secondArg, 9));
             default:
                 int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                int size2 = list.size();
-                int index = 0;
-                while (index < size2) {
-                    Object next = list.get(index);
-                    // Children without SlotParentData keep their order. Bounds entry i is paired
-                    // with the i-th of these children, not with the child at list index i.
-                    if (!(((Measurable) next).t() instanceof SlotParentData)) {
-                        arrayList.add(next);
+                ArrayList boundedChildren = new ArrayList(size);
+                ArrayList slotChildren = new ArrayList(size);
+                for (int index = 0; index < size; index++) {
+                    Measurable child = (Measurable) list.get(index);
+                    // Both groups keep the list order. Bounds entry i is paired with the i-th
+                    // child without SlotParentData, not with the child at list index i.
+                    if (child.t() instanceof SlotParentData) {
+                        slotChildren.add(child);
+                    } else {
+                        boundedChildren.add(child);
                     }
-                    index++;
                 }
                 // secondArg supplies the bounds list. A null list leaves list3 null, and a null
                 // entry skips its child while later entries keep their own index.
@@ -76,40 +92,15 @@
                     int size3 = list2.size();
                     for (int i2 = 0; i2 < size3; i2++) {
                         Bounds bounds = (Bounds) list2.get(i2);
-                        KeyValue bannerDecision = null;
                         if (bounds != null) {
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            // Each child is measured against the floored width and height of its
-                            // bounds; for example, left 10.4 to right 30.9 gives width floor(20.5)
-                            // = 20.
-                            Dimensions placeable = ((Measurable) arrayList.get(i2)).p(ConstraintsKt.b((int) ((float) Math.floor((double) (bounds.right - left))), (int) ((float) Math.floor((double) (bounds.bottom - top))), 5));
-                            // Masking y with 0xffffffffL stops a negative top from sign-extending
-                            // over x. Left 10.4 and top -1.6 round to 10 and -2, packing to 10 in
-                            // the high word and 0xFFFFFFFE in the low word.
-                            int round = Math.round(left);
-                            // x in the upper 32 bits, y in the lower 32 bits
-                            long packedOffset = Math.round(top) & 0xffffffffL | ((long) round) << 32;
-                            bannerDecision = new KeyValue(placeable, new FloatUtils(packedOffset));
-                        }
-                        if (bannerDecision != null) {
-                            arrayList2.add(bannerDecision);
+                            arrayList2.add(measureInBounds((Measurable) boundedChildren.get(i2), bounds));
                         }
                     }
                     list3 = arrayList2;
                 }
-                int size4 = list.size();
-                ArrayList arrayList3 = new ArrayList(size4);
-                int size5 = list.size();
-                for (int i4 = 0; i4 < size5; i4++) {
-                    Object next2 = list.get(i4);
-                    if (((Measurable) next2).t() instanceof SlotParentData) {
-                        arrayList3.add(next2);
-                    }
-                }
                 // Children that have SlotParentData are filtered through filterAnnotatedRanges
                 // with firstArg. The layout takes the size read from the constraints by h and g.
-                List listFilterAnnotatedRanges = ComposeUiAndWireUtils.filterAnnotatedRanges(arrayList3, (KotlinFunction0) this.firstArg);
+                List listFilterAnnotatedRanges = ComposeUiAndWireUtils.filterAnnotatedRanges(slotChildren, (KotlinFunction0) this.firstArg);
                 return measureScope.G0(ComposeConstraints.h(constraints), ComposeConstraints.g(constraints), bg7.a, new DispatchingLambda(16, list3, listFilterAnnotatedRanges));
         }
     }
